Play requests that controllers send through the session's play-from callbacks never reach the push-to-talk handler. Voice assistants, car head units and some watch apps ask the session to play a media id, a search result or a URI, and today those requests vanish, so "play" from those controllers does nothing. The file header's claim that every callback is routed is therefore not true. Such requests should act exactly like an ordinary play press. Requests that can arrive with no button pressed, such as prepare, seek or rating, must still never trigger a press.

Today the callback overrides eight methods of MediaSession.Callback. onMediaButtonEvent unwraps the KeyEvent from the intent and hands it to owner.keyHandler. The other seven are transport controls, and each sends one fixed code through MediaButtonSession.sendKeyPress: 90 for fast forward, 127 for pause, 126 for play, 89 for rewind, 87 and 88 for skipping, and 86 for stop. Everything a controller can do through those paths ends up at the owner's key handler, which is what a push-to-talk session needs.

The gap is the set of callbacks that are not overridden. MediaSession.Callback also offers onPlayFromMediaId, onPlayFromSearch and onPlayFromUri, and their default bodies do nothing. Controllers that do not synthesise a media key call these instead of onPlay. A voice assistant handling a bare "play" typically calls onPlayFromSearch with an empty query, and car and browse-style controllers use the media id form. Today all of these are swallowed silently, so the user presses or says "play" and nothing transmits. The header comment says every callback is routed to keyHandler, which is simply false for these methods.

What I want is for each play-from request to behave exactly like onPlay. The session has no catalogue, no search and no URIs to resolve, so the arguments carry nothing useful for push-to-talk. Treating the request as the user's intent to start is the honest reading. I will send 126 through the same sendKeyPress helper rather than inventing a new code. That keeps the guarantee stated in the onFastForward comment, that every code these methods send also appears in MediaKeys.mediaKeyCodes. It also keeps play-from inside MediaKeys.playPauseKeyCodes, so isSameMediaAction groups it with play and pause just as it already does for onPlay.

One tempting route is to forward a real KeyEvent built from the arguments, or to go through onMediaButtonEvent so the file logger records the request. I prefer the existing pattern. Every transport method is a one-line call to sendKeyPress, and building KeyEvents here would create a second path with its own down/up handling. Adding logging only to the new methods would make them inconsistent with their siblings. The new methods follow the existing style: final, @Override, one call with a fixed code.

The edge case that matters most is the family of requests that do not mean "the user pressed something". onPrepare and its media id, search and URI variants are sent when a controller connects, so it can preload. A car head unit may call onPrepare as soon as it binds. Routing that to a synthetic press would key the transmitter with nobody touching anything, which is far worse for push-to-talk than a missed play. onSeekTo fires while a lock screen seek bar is dragged, and onSetRating has no button meaning at all. I leave all of those at the framework's no-op default and say so in the header, so nobody later "completes" the set by routing them too. onSkipToQueueItem and onCustomAction stay unhandled as well. The session probably publishes neither a queue nor custom actions, so no controller should offer them.

Two examples make the difference concrete. A controller calling onPlayFromSearch with query "" and an empty Bundle gets the default empty body today, so keyHandler sees nothing. With the new override the same call runs MediaButtonSession.sendKeyPress(owner, 126), the same as onPlay. A controller calling onPrepare on connect does nothing today and still does nothing afterwards, because that method is deliberately not overridden.

The null and empty cases do not need special handling. onPlayFromSearch may receive a null or empty query, and onPlayFromUri could in principle receive a null Uri. None of the arguments are read, so none of these can throw. The empty-query form is in fact the most common one, and I note that in a comment so it does not look like an oversight. The overrides need android.net.Uri and android.os.Bundle for their signatures, so both imports come in, sorted among the existing android imports. onPlayFromUri exists from API 23. On an older device the override is simply never called, which matches today's behaviour there.

Several comments have to change with the code. The header is rewritten to say which callbacks are routed, that play-from counts as play, and why prepare, seek and rating are ignored. The onFastForward comment lists the codes sent. It stays accurate, but I add that the play-from methods reuse 126 and introduce no new code. The onPause comment explains the pause and play pairing, and it now mentions that the play-from requests fall under the same action, since they also send 126.

Nothing else in the file changes. onMediaButtonEvent keeps its log text, its "tanpa KeyEvent" fallback and its return values. The constructor and the public owner field are unchanged, so MediaButtonSession can still construct the callback with new MediaSessionCallback(this) and install it with setCallback. One thing still needs checking outside this file. Some controllers only call the play-from methods if the session advertises the matching actions in its PlaybackState, so whether they are offered is probably decided where that state is set. The overrides are needed either way.

A test should drive each of the three new callbacks with null, empty and non-empty arguments and assert that the owner receives exactly one synthetic press with code 126. That press must be indistinguishable from what onPlay produces. A second set of tests should call onPrepare, onPrepareFromSearch, onSeekTo and onSetRating and assert that keyHandler is never invoked. That pins down the rule that only explicit play requests key the transmitter.

@@ -1,8 +1,14 @@
 /*
- * Receives MediaSession callbacks for a MediaButtonSession and routes every one of them to the
- * owner's keyHandler. Raw media button intents are unwrapped and forwarded unchanged. Each
- * transport control method sends a synthetic press of one fixed code through
+ * Receives MediaSession callbacks for a MediaButtonSession and routes them to the owner's
+ * keyHandler. Raw media button intents are unwrapped and forwarded unchanged. Each transport
+ * control method sends a synthetic press of one fixed code through
  * MediaButtonSession.sendKeyPress.
+ *
+ * Play requests that name something to play (a media id, a search query or a URI) count as a
+ * plain play press, because voice assistants, car head units and similar controllers send them
+ * in place of onPlay. Prepare, seek and rating requests are deliberately left to the default
+ * no-op: they can arrive without anyone pressing a button, and a synthetic press there would
+ * key the transmitter unasked.
  */
 package app.ptt;
 
@@ -10,6 +16,8 @@
 
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import java.util.Set;
@@ -25,7 +33,7 @@
     @Override
     public final void onFastForward() {
         // Every code these transport methods send (90, 127, 126, 89, 87, 88, 86) also appears in
-        // MediaKeys.mediaKeyCodes.
+        // MediaKeys.mediaKeyCodes. The play-from methods reuse 126 and add no new code.
         MediaButtonSession.sendKeyPress(this.owner, 90);
     }
 
@@ -63,12 +71,33 @@
     @Override
     public final void onPause() {
         // 127 and onPlay's 126 both belong to MediaKeys.playPauseKeyCodes, so isSameMediaAction
-        // treats pause and play as one action.
+        // treats pause and play as one action. The play-from methods also send 126, so they fall
+        // under that same action.
         MediaButtonSession.sendKeyPress(this.owner, 127);
     }
 
     @Override
     public final void onPlay() {
+        MediaButtonSession.sendKeyPress(this.owner, 126);
+    }
+
+    @Override
+    public final void onPlayFromMediaId(String mediaId, Bundle extras) {
+        // The session has no media catalogue, so the id is not looked at; the request is the
+        // user asking to start, exactly like onPlay.
+        MediaButtonSession.sendKeyPress(this.owner, 126);
+    }
+
+    @Override
+    public final void onPlayFromSearch(String query, Bundle extras) {
+        // A null or empty query means "play anything" and is the form voice assistants send most
+        // often; it is routed the same way as a non-empty one.
+        MediaButtonSession.sendKeyPress(this.owner, 126);
+    }
+
+    @Override
+    public final void onPlayFromUri(Uri uri, Bundle extras) {
+        // The URI is not resolved; any play-from request is a plain play press.
         MediaButtonSession.sendKeyPress(this.owner, 126);
     }
 
